On the phone number screen, the only way to save the number is to tap the save button. The entry field does nothing of its own when the user finishes typing and presses the action key on the on-screen keyboard, so they have to find the button, which the keyboard may be covering. Please let the keyboard's action key on that field read as Done and save the number exactly as the button does, under the same validity check. If the number is not valid, nothing should be sent and the keyboard should stay open so the user can correct it.

The entry field currently gets one piece of behaviour in onCreate, the PhoneNumberFormattingTextWatcher that inserts separators. All the saving work sits inside the anonymous View.OnClickListener on the save button: it checks PhoneNumberValidator.isValid, builds the request, wraps it in a LevelUpWorkerFragment and commits it. Nothing listens for editor actions on the field, so pressing the action key on the soft keyboard never reaches that code. On a screen whose whole purpose is one short field, that is an awkward gap.

The need is for a second trigger for the same operation, so the operation has to live somewhere both triggers can reach. I move the body of the click listener into a private method on the activity, submitPhoneNumber, and have the click listener call it. The method keeps the same order of work: validate, build with the text exactly as the field displays it, create the worker with a new UserSubmitCallback, add it under its class name. The button therefore behaves as it does now, including doing nothing visible when the number is rejected.

The cheaper route would be to have the editor listener call performClick on the save button. I decide against it for two reasons. It makes a keyboard event depend on a view that has nothing to do with it, and it gives no useful answer about whether a request was started, because performClick only says that a click listener ran. I need that answer to decide what happens to the keyboard, so submitPhoneNumber returns a boolean: true when a request was started, false when the entry was not valid.

The return value of the editor listener matters more than it looks. When the listener reports a Done action as unhandled, the platform carries on with its default, which is to close the keyboard. When it reports it as handled, the platform stops there and the keyboard stays up. So for Done I return the negation of submitPhoneNumber. After a successful start the platform puts the keyboard away for me, with no need for InputMethodManager, and after a rejected number the user keeps both the field and the keyboard.

Take two inputs. Suppose the field shows (617) 555-0123 and the validator accepts it. Today, pressing the action key sends nothing, and the user still has to tap the button. With the listener, submitPhoneNumber builds a request carrying (617) 555-0123, separators included, returns true, and the listener returns false so the keyboard closes. Now suppose the field holds only 617 and the validator rejects it. Today the key again sends nothing. With the listener, submitPhoneNumber returns false before any builder is created, the listener returns true, and the keyboard stays open.

A listener alone is not enough, because the key may not be a Done key at all. With no action specified, the platform picks one itself and can choose Next when there is another focusable view further down, and the save button is probably such a view. So I set the action in code. Overwriting the options wholesale would throw away any flags the layout sets, so I clear only the bits under EditorInfo.IME_MASK_ACTION and then put IME_ACTION_DONE in. For instance, options of 0x10000005, a no-extract-UI flag plus Next, become 0x10000006, the same flag plus Done.

I leave a physical Enter key alone. The platform reports it to this kind of listener with a different action id, IME_NULL, and a key event, and once the press is consumed it reports the release as well. Handling it properly means filtering on press, repeat and release, which is a separate question from the soft keyboard. Because the condition tests for IME_ACTION_DONE first, any other action short-circuits to false without calling submitPhoneNumber, and the platform's default handling continues.

Submitting twice is possible in principle, as it already is by tapping the button quickly, since nothing in the click listener prevents a second worker. I considered refusing when a fragment with that tag exists, but whether a finished worker removes itself still has to be checked, and a stale one could block a legitimate retry. Closing the keyboard after an accepted Done makes a repeat from that route unlikely, so I keep the button's present behaviour.

Nothing outside the activity has to adapt. The new method is private and the public surface is the same; the existing home screen test, which checks that this activity appears with navigation mode 0, has no dependency on how saving is triggered. The description at the top of the source says that the save button does the validating and sending, so it needs to mention the Done action as well.

Tests should pin down both routes. With an accepted number, a Done action adds a worker fragment under the same tag as a button tap does, and the listener returns false. With a rejected number, it adds none and returns true. An action such as IME_ACTION_NEXT adds none and returns false. It is also worth asserting that the field's action bits equal IME_ACTION_DONE after creation. The one thing to confirm by hand is that the layout gives the field a single-line input type, which is probably so for a phone number, because a multi-line field can show a newline key instead.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the signed-in user. The entry field formats the number as it is
- * typed. The save button validates the field, builds a user update request carrying the number,
- * and adds a worker fragment to run it. That worker's callback stores the returned user in the
+ * typed. The save button and the keyboard's Done action both validate the field, build a user
+ * update request carrying the number, and add a worker fragment to run it. That worker's
+ * callback stores the returned user in the
  * user provider, then starts the main activity and finishes this one. Views are looked up through
  * a small cache keyed by resource id that is built lazily.
  */
@@ -13,9 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,32 +64,26 @@
         // formatted text and not bare digits.
         phoneNumberEntry.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        phoneNumberEntry.setImeOptions(
+                (phoneNumberEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        phoneNumberEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning false for Done lets the platform close the keyboard; returning true
+                // keeps it open so that an invalid number can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber();
+            }
+        });
+
         final Button phoneNumberSaveButton =
                 (Button) findCachedView(LevelUpResources.id.levelup_require_phone_number_save_button);
 
         phoneNumberSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(@NonNull View it) {
-                // Invalid input does nothing: this listener builds no request and shows no
-                // message.
-                if (PhoneNumberValidator.isValid(
-                        (EditText) findCachedView(LevelUpResources.id.levelup_require_phone_number_entry))) {
-                    final UserRequestBuilder.Builder userRequestBuilder = new UserRequestBuilder.Builder(RequirePhoneNumberActivity.this,
-                            new DefaultCacheRetriever());
-
-                    final EditText phoneNumberEntry =
-                            (EditText) findCachedView(LevelUpResources.id.levelup_require_phone_number_entry);
-
-                    // Only the phone number is set on the builder, taken exactly as the field
-                    // displays it.
-                    Request request = userRequestBuilder.setPhoneNumber(phoneNumberEntry.getText().toString()).build();
-
-                    LevelUpWorkerFragment<?> fragment = LevelUpWorkerFragment.newInstance(request, new UserSubmitCallback());
-
-                    // The worker is added as a fragment with no view, tagged with its own class
-                    // name.
-                    getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commit();
-                }
+                submitPhoneNumber();
             }
         });
     }
@@ -97,6 +95,31 @@
     @Override
     protected final boolean isPhoneNumberRequired() {
         return false;
+    }
+
+    /**
+     * Starts saving the entered number. Returns false, building no request and showing no
+     * message, if the number is not valid.
+     */
+    private boolean submitPhoneNumber() {
+        final EditText phoneNumberEntry =
+                (EditText) findCachedView(LevelUpResources.id.levelup_require_phone_number_entry);
+
+        if (!PhoneNumberValidator.isValid(phoneNumberEntry)) {
+            return false;
+        }
+
+        final UserRequestBuilder.Builder userRequestBuilder =
+                new UserRequestBuilder.Builder(this, new DefaultCacheRetriever());
+
+        // Only the phone number is set on the builder, taken exactly as the field displays it.
+        Request request = userRequestBuilder.setPhoneNumber(phoneNumberEntry.getText().toString()).build();
+
+        LevelUpWorkerFragment<?> fragment = LevelUpWorkerFragment.newInstance(request, new UserSubmitCallback());
+
+        // The worker is added as a fragment with no view, tagged with its own class name.
+        getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getName()).commit();
+        return true;
     }
 
     /**
